A screen that opens the character popup has no way to close it again. When the chat button is tapped, closing the popup is left to the screen's listener, yet the listener is handed only the character, so the popup stays open until the user gets rid of it. A screen also cannot tell whether a popup is open, and asking for a second one stacks it on the first. Screens should be able to close their popup at any time and ask whether one is showing. Opening a popup while another is open should replace it.

The comment in the chat click handler says that closing the popup or opening the chat is up to the listener. The second half works, because the handler calls onChatButtonClick with the character. The first half does not: the callback carries nothing but an AddressBookDto.Character, and the PopupWindow is a local variable of showCharacterPopup that is never stored on the instance. The class hands over a duty without the means to carry it out.

The cause is simply that the instance forgets the window once it is shown. The setup makes it focusable, touchable outside and gives it a background, so the user can close it with a tap outside or the back key, but code that owns the CharacterUtil has no equivalent. I want the instance to remember its open popup and offer two small public operations on it: dismissCharacterPopup and isCharacterPopupShowing.

I considered dismissing the popup inside the chat handler before or after calling the listener. That would be shorter, but it would change what every present listener gets on a chat tap, and the documentation of onChatButtonClick states that the popup is not dismissed. A screen may well want to keep it up while it checks something before opening the chat. Passing the PopupWindow into the callback is worse still: EventListener is an interface that several screens implement anonymously, so a changed signature would break them, and it would only help during a chat tap. A method on the instance works from the callback and from anywhere else in the screen, such as when it is going away.

Remembering the window means keeping the memory honest. The popup can be closed by the user without passing through my method, so clearing the field only in dismissCharacterPopup would leave a stale reference to a closed window and its views. I therefore set an OnDismissListener on each popup before it is shown, and that listener does the clearing. It fires for an outside tap, the back key and a dismissal from code alike, so there is one place where the field goes back to null.

A single field also forces a decision about two popups. Today, calling showCharacterPopup for character A and then for character B while A is still up creates two windows, each shown at the centre and each followed by its own dimBackground call. Two quick taps on list rows could probably cause this. If I kept the stacking, the field would point at B only and A could no longer be closed by the screen. Replacing the older popup avoids that and is what the task asks for, so showCharacterPopup calls dismissCharacterPopup just before showAtLocation.

Walking through that case with the new code: after A is shown, characterPopupWindow holds A's window. The call for B reaches dismissCharacterPopup, A's window closes, its listener sees that the field is still A and sets it to null, then B is shown and stored. One window is open, and isCharacterPopupShowing returns true. The listener compares the field with its own window before clearing, so even if A's notification arrived after B was stored, B's reference would survive.

The chat tap goes like this. Under the present code, a tap for character A runs the listener with A, and the popup is still there afterwards whatever the listener does. With the new code the outcome is identical if the listener does nothing extra. If it calls dismissCharacterPopup, the window closes, the field becomes null and isCharacterPopupShowing returns false. A second call to dismissCharacterPopup finds null and does nothing, so screens need not check first.

Order matters in showCharacterPopup. I assign the field only after showAtLocation returns, so if showing throws, for instance because the window token is no longer valid, the instance does not claim to own a popup that never appeared. The dimBackground call stays after showAtLocation, as its comment requires. Both new methods touch a window, so they belong on the main thread, and I say so in the documentation of the one that closes.

Nothing existing needs to be adapted. The constructors and EventListener keep their signatures, and instances built with a null listener, as some screens and adapters do, can use the new methods too, since neither depends on the listener. The comments on the chat callback and in the click handler should now name the method that does the closing. One thing still has to be checked: work begun for the popup, such as image loading, may finish after an early close. The back key can already cause that today, so I expect it to be harmless.

Tests should pin down four things: isCharacterPopupShowing is false before anything is shown, true after showCharacterPopup, and false again both after dismissCharacterPopup and after the user closes the window; dismissing with nothing open has no effect; showing B over A leaves only B; and a chat tap whose listener does not close the popup leaves it open.

@@ -6,7 +6,9 @@
  * shows the window and dims what lies behind it with dimBackground. Button and dialog actions go
  * to the optional EventListener; with a null listener the chat button is disabled and dialog
  * buttons fire no callback. Across these methods, the user's own character and blocked or
- * blacklisted ones get no status badge and no chat.
+ * blacklisted ones get no status badge and no chat. An instance has at most one popup open; the
+ * owning screen can ask for it with isCharacterPopupShowing and close it with
+ * dismissCharacterPopup.
  */
 package com.quanefen.sight.view.util;
 
@@ -61,7 +63,7 @@
     public interface EventListener {
         /**
          * Called when the chat button is tapped while enabled; this class does not dismiss the
-         * popup afterwards.
+         * popup afterwards, but the listener may close it with dismissCharacterPopup.
          */
         void onChatButtonClick(AddressBookDto.Character character);
 
@@ -100,6 +102,11 @@
      */
     private double characterPopupWidth;
     private double characterPopupHeight;
+    /**
+     * Popup currently shown by this instance, or null when none is open; cleared by the dismiss
+     * listener set in showCharacterPopup.
+     */
+    private PopupWindow characterPopupWindow;
 
     /**
      * Constructors
@@ -318,7 +325,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup is closed; a popup that was already replaced must not
+                // clear the reference to the newer one.
+                if (characterPopupWindow == popupWindow) {
+                    characterPopupWindow = null;
+                }
+            }
+        });
+        // Replace a popup that is still open instead of stacking a second one on it
+        dismissCharacterPopup();
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Remembered only once it is really shown
+        characterPopupWindow = popupWindow;
         // Must come after showAtLocation, because the content view has a parent in the popup
         // window only once it is shown.
         dimBackground(popupWindow);
@@ -360,12 +381,34 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open here; closing it or opening the chat is up to the listener.
+                // The popup stays open here; opening the chat is up to the listener, which can
+                // close the popup with dismissCharacterPopup.
                 if (listener != null) {
                     listener.onChatButtonClick(character);
                 }
             }
         });
+    }
+
+    /**
+     * Close the character popup shown by this instance, as a tap outside it would; does nothing
+     * when none is open. Call on the main thread, for example from onChatButtonClick or when the
+     * screen goes away.
+     */
+    public void dismissCharacterPopup() {
+        if (characterPopupWindow != null) {
+            // The dismiss listener set in showCharacterPopup clears the reference
+            characterPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tell whether this instance has a character popup open.
+     *
+     * @return True while the popup is shown, false before it is shown and after it is closed.
+     */
+    public boolean isCharacterPopupShowing() {
+        return characterPopupWindow != null && characterPopupWindow.isShowing();
     }
 
     /**
